Every list built on the card adapter gets the same four segment selectors, which are fixed inside the adapter. A screen that needs a different look, or no segment background at all, cannot change this without copying the adapter. Subclasses should be able to choose the drawable for each segment.

The adapter assigns each row a segment type. A lone row is SINGLE. Otherwise position 0 is TOP, the last position is BOTTOM and everything else is MIDDLE. When a cell is inflated, getView passes that type to setCardViewBackground. That method is private, maps each type to one of four selector_cell drawables in a switch, and calls setBackgroundResource. Subclasses can fill rows through bindView, but they cannot change which drawable setCardViewBackground picks for a type.

The smallest useful opening is to move the mapping into a protected method that returns the resource id for a CardViewType. The existing switch becomes its default body. setCardViewBackground stays private and applies whatever that method returns. I prefer this to a constructor that takes an array of four drawables. An array would add more constructor overloads and tie the arguments to the enum order. An overridable method also lets a subclass swap only one segment and delegate the rest to super. The existing subclasses, the voucher and culture coupon adapters, only override getItems and bindView, so they keep the current drawables unchanged.

The background is still set only on inflation. The existing comment in getView about recycled views keeping their background stays correct: the returned id depends only on the view type, and the list recycles only within a type. The default branch still yields -1, exactly as before. If an override returns 0, setBackgroundResource clears the background, which gives callers a way to opt out. I will document that. A test should pin down two things. First, the base class still returns the same four drawables for the four types. Second, an override returning 0 for MIDDLE leaves middle rows without a background while the top and bottom rows keep theirs.

Take a three-row list. Position 2 is BOTTOM and gets selector_cell_bottom today, with no way to change the drawable mapped to BOTTOM. After the change, a plain subclass still gets selector_cell_bottom for position 2. A subclass that overrides the method can supply its own drawable for BOTTOM, and position 1 (MIDDLE) can get 0 and no background.

@@ -115,6 +115,14 @@
     }
 
     private void setCardViewBackground(View view, CardViewType cardViewType) {
+        view.setBackgroundResource(getCardBackgroundResource(cardViewType));
+    }
+
+    /**
+     * Returns the drawable used as background for the given segment. Subclasses may override this
+     * to use their own selectors; returning 0 leaves the view without a background.
+     */
+    protected int getCardBackgroundResource(CardViewType cardViewType) {
         int backgroundResId;
         switch (cardViewType) {
         case SINGLE:
@@ -133,7 +141,7 @@
             backgroundResId = -1;
             break;
         }
-        view.setBackgroundResource(backgroundResId);
+        return backgroundResId;
     }
 
 }
